The signing tests only ever sign the unsigned input file, so nothing checks what happens to a document that already carries a signature. A signature added to a signed PDF has to leave earlier signatures intact. Filling a blank field in a signed file, approving a certified file and adding a second timestamped signature are all untested. The validation helper also insists that every signature covers the whole file, which no earlier signature can do. Please cover documents signed more than once without weakening any existing check.

Today every signing path in these tests starts from the same file. The `sign` helper builds `new File(DIR, name)` as output and calls `new PdfSigner().sign(input, out, null, config)`, where `input` is the static file made once by `makeInput`. There is no way to hand it a file that was itself produced by an earlier signing. So the tests never sign a document twice. For a signing tool that is a basic case: someone approves a document that a colleague already signed, or fills the blank signature field of a document that already has an invisible signature.

The second obstacle is `validated`. It asserts `result.documentIntact && result.wholeDocumentCovered && result.certCheckSuccessful` in one expression. Once a later signature is added, the earlier signature's byte range stops where its own revision ends. It is still intact, and its certificate still checks, but it no longer covers the whole file. Calling `validated` on it today would fail, which is correct for a latest signature and wrong for an older one. I need a way to say, for each signature, whether it is expected to cover the whole file. For the cases that already exist, the check must stay exactly as strict.

For `sign` I keep the two-argument version and let it delegate to a new three-argument version that takes the source file first. The request is still built by `buildSigningRequest(settings, true)`, the same builder the Sign button uses. The result is still validated through the returned `fieldName`, with full coverage required. That fits, because the signature just made is always the newest one, so it must cover the output whether the source was signed or not. Every existing caller gets the same behaviour.

I split `validated` the same way. The two-argument form delegates with `true`. The three-argument form asserts `documentIntact && certCheckSuccessful` together, then asserts `assertEquals(covering, result.wholeDocumentCovered)`. With `covering` true this is the old condition exactly, so `signsFromTheDialog`, `demoModeAsksFirstAndSignsWithAWatermark` and every `sign` call check what they checked before. With `covering` false it is stricter than simply dropping the check: an older signature that claimed to cover the whole file would now fail, which is what I want. Two separate booleans such as "intact only" and "covering only" would be more flexible, but nothing here needs a signature that is covering yet not intact.

I check the revision structure directly with the lowagie `AcroFields` the file already uses. `getTotalRevisions`, `getRevision(name)` and `signatureCoversWholeDocument(name)` read the byte ranges from the file itself, independently of `SignatureValidator`. That gives a second view that does not depend on the application's own validator. I avoid asserting on the order of `getSignatureNames`, because that list probably comes from a map and has no guaranteed order. I compare per name against the revision number instead.

The first new case signs three times in a row with INVISIBLE, each time using the previous output as the source, and writes chain1.pdf, chain2.pdf and chain3.pdf. Each step is already fully validated by `sign`. On chain3.pdf I expect three distinct field names (checked with a `HashSet`, which needs an import), `getTotalRevisions()` equal to 3, and `getRevision` giving 1, 2 and 3 in signing order. `signatureCoversWholeDocument` should be false, false, true, and `validated(chain3, name, covering)` should use the same pattern. Under the present helpers this test cannot even be written: validating the first name in chain3.pdf would trip the whole-document assertion.

The second case fills the blank field of a signed file. The invisible signature comes first into signed-once.pdf. There, `getBlankSignatureNames()` should still equal a one-element list holding `Empty`, since an invisible signature gets its own field. Signing that file with FIELD_NAME into signed-twice.pdf should return `Empty` as the field name and leave no blank fields. It should also produce two revisions and keep the first signature valid but not covering. The field must also stay where `makeInput` put it: page 1, box 100,600 to 300,650. That check needs the same RECT normalisation that `placements` does inline.

So I move that normalisation into a small helper that returns left, bottom, right and top as a float array. `placements` then compares `{50, 60, 250, 100}` against the helper's result with the same 0.01 tolerance, and the new case compares `{100, 600, 300, 650}`. The comment above the `placements` assertion still describes what is compared, so it stays true. In `placements` I also pin the single-signature baseline: field.pdf, a first signature on an unsigned input, has exactly one revision. Without that, the counts of two and three in the new cases would have nothing to contrast with.

Certification deserves its own follow-up. `certificationInProModeOnly` already signs certified.pdf with CERTIFIED_FORM_FILLING in Pro mode. Form-filling certification is the level that still allows later signatures, so an approval on top of it is a meaningful rule to pin. I keep that result in a variable instead of reading `certificationLevel` inline; the assertion on it is unchanged. I then sign certified.pdf again, INVISIBLE with `certificationLevel` set explicitly to NOT_CERTIFIED. Setting it explicitly means I do not depend on whatever the default field value is. The new signature must report NOT_CERTIFIED. The certifying signature, validated in the approved file with covering false, must still report CERTIFIED_FORM_FILLING. The mode is still PRO at that point because the earlier `set` call in the same test switched it, and `restore` undoes it afterwards as before.

The timestamp test gets a similar step. After the large-token signature I sign tsa.pdf again through the same local TSA, into tsa-twice.pdf. The new signature must carry a TSA token that applies to the document. The first signature, whose name I keep right after the first `sign` call, must still validate without covering and still report `timeStampFromTsa`. I deliberately do not assert `timeStampAppliesToDocument` for the older signature. Whether the validator counts a token as applying when its signature no longer spans the file is a question about the validator that I would still have to check. The server simply answers more requests; `requests.get(0)` is still the first one, so the header check is unaffected. The URL setting is `/big` at that point, which is fine: the big token already fits.

Edge cases I considered: the names of invisible signatures probably follow the same counting pattern as the `Signature1` the demo test expects. I do not hard-code later names; I only require them to differ. Each new case deletes nothing, but every output file is rewritten by `PdfSigner` from a fixed source within the same test. So a stale file from an earlier run would be overwritten before it is read, and each chain step reads only the file produced one step before. Tests still share `DIR`, and each new case uses its own file names, so ordering between test methods does not matter.

PdfSigner probably writes in append mode, since otherwise none of these earlier signatures could stay intact. These cases are exactly what would catch it if it ever rewrote the file from scratch. Nothing outside the test file changes. The helpers stay private, and the `sign` and `validated` signatures that exist today keep their behaviour through delegation. The class comment gets a sentence saying that signed documents are covered and that earlier signatures must stay intact without covering the whole file.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
 import org.junit.Test;
 
 /**
- * Signing: the sign dialog through SignPdfController, then the rules PdfSigner rests on. Every
- * signed output must validate.
+ * Signing: the sign dialog through SignPdfController, then the rules PdfSigner rests on, including
+ * documents that already carry signatures. Every signed output must validate; an earlier signature
+ * must stay intact even when a later revision means it no longer covers the whole document.
  */
 public class SigningTest {
 
@@ -211,6 +213,8 @@
         // left.
         assertEquals("Empty", sign(settings(SignatureFieldMode.FIELD_NAME), "field.pdf").fieldName);
         assertTrue(fields("field.pdf").getBlankSignatureNames().isEmpty());
+        // A first signature on the unsigned input makes the only revision of the output.
+        assertEquals(1, fields("field.pdf").getTotalRevisions());
         // The rectangle is given on the unturned page: on page 2, turned 90 degrees, it lands there.
         String name = sign(settings(SignatureFieldMode.FIELD_RECTANGLE), "rectangle.pdf").fieldName;
         AcroFields fields = fields("rectangle.pdf");
@@ -218,9 +222,52 @@
         assertEquals(2, (int) fields.getFieldPositions(name)[0]);
         // RECT is normalised so left is below right and bottom below top; the settings box at x
         // 50, y 60, width 200, height 40 gives corners 50,60 and 250,100.
-        Rectangle rect = PdfReader.getNormalizedRectangle(fields.getFieldItem(name).getWidget(0).getAsArray(PdfName.RECT));
-        assertArrayEquals(new float[] {50, 60, 250, 100},
-                new float[] {rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop()}, 0.01F);
+        assertArrayEquals(new float[] {50, 60, 250, 100}, box(fields, name), 0.01F);
+    }
+
+    @Test
+    public void everyEarlierSignatureStaysValid() throws Exception {
+        // Three signatures in a row, each signing the output of the one before: the file grows by
+        // one revision per signature, and only the newest signature covers the whole file.
+        File source = input;
+        List names = new ArrayList();
+        for (int i = 1; i <= 3; i++) {
+            String name = "chain" + i + ".pdf";
+            names.add(sign(source, settings(SignatureFieldMode.INVISIBLE), name).fieldName);
+            source = new File(DIR, name);
+        }
+        // Each signature got a field of its own.
+        assertEquals(3, new HashSet(names).size());
+        AcroFields fields = fields("chain3.pdf");
+        assertEquals(3, fields.getTotalRevisions());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            boolean last = i == names.size() - 1;
+            // Revisions are counted from 1, in the order the signatures were made.
+            assertEquals(i + 1, fields.getRevision(name));
+            assertEquals(last, fields.signatureCoversWholeDocument(name));
+            validated(source, name, last);
+        }
+    }
+
+    @Test
+    public void fillsTheEmptyFieldOfASignedDocument() throws Exception {
+        // The invisible signature comes first, so the Empty field is still blank in its output and
+        // FIELD_NAME can fill it in the next revision.
+        String first = sign(settings(SignatureFieldMode.INVISIBLE), "signed-once.pdf").fieldName;
+        assertEquals(Collections.singletonList("Empty"), fields("signed-once.pdf").getBlankSignatureNames());
+        File twice = new File(DIR, "signed-twice.pdf");
+        SignatureVerificationResult second = sign(new File(DIR, "signed-once.pdf"),
+                settings(SignatureFieldMode.FIELD_NAME), twice.getName());
+        assertEquals("Empty", second.fieldName);
+        AcroFields fields = fields(twice.getName());
+        assertTrue(fields.getBlankSignatureNames().isEmpty());
+        assertEquals(2, fields.getTotalRevisions());
+        // The filled field keeps the place makeInput gave it on page 1.
+        assertEquals(1, (int) fields.getFieldPositions("Empty")[0]);
+        assertArrayEquals(new float[] {100, 600, 300, 650}, box(fields, "Empty"), 0.01F);
+        // The first signature is untouched but now only covers its own revision.
+        validated(twice, first, false);
     }
 
     @Test
@@ -232,7 +279,18 @@
         set("application.productMode", "FREE");
         assertEquals(CertificationLevelEnum.NOT_CERTIFIED, sign(settings, "free.pdf").certificationLevel);
         set("application.productMode", "PRO");
-        assertEquals(CertificationLevelEnum.CERTIFIED_FORM_FILLING, sign(settings, "certified.pdf").certificationLevel);
+        SignatureVerificationResult certified = sign(settings, "certified.pdf");
+        assertEquals(CertificationLevelEnum.CERTIFIED_FORM_FILLING, certified.certificationLevel);
+        // Form filling certification still lets an approval signature follow. The certification
+        // reads the same from the approved file and stays intact, but only the approval covers the
+        // whole file now.
+        SignatureSettings approval = settings(SignatureFieldMode.INVISIBLE);
+        approval.certificationLevel = CertificationLevelEnum.NOT_CERTIFIED;
+        File approved = new File(DIR, "certified-approved.pdf");
+        assertEquals(CertificationLevelEnum.NOT_CERTIFIED,
+                sign(new File(DIR, "certified.pdf"), approval, approved.getName()).certificationLevel);
+        assertEquals(CertificationLevelEnum.CERTIFIED_FORM_FILLING,
+                validated(approved, certified.fieldName, false).certificationLevel);
     }
 
     @Test
@@ -254,6 +312,8 @@
             SignatureVerificationResult result = sign(settings(SignatureFieldMode.INVISIBLE), "tsa.pdf");
             assertTrue(result.timeStampFromTsa && result.timeStampAppliesToDocument);
             assertEquals("yes Basic dXNlcjpzZWNyZXQ=", requests.get(0));
+            // The first timestamped signature, signed over again further down.
+            String stamped = result.fieldName;
             // A token larger than the first reservation: PdfSigner signs again with room for it.
             set("signing.tsa.url", "http://tsa.invalid/big");
             // The padded certificate pushes the token past 20000 bytes, so a Contents string over
@@ -262,6 +322,12 @@
             assertTrue(result.timeStampFromTsa && result.timeStampAppliesToDocument);
             assertTrue(fields("tsa-big.pdf").getSignatureDictionary(result.fieldName).getAsString(PdfName.CONTENTS)
                     .getOriginalBytes().length > 15000);
+            // A second timestamped signature on the timestamped output: the new one gets its own
+            // token, and the first keeps its token and validates without covering the whole file.
+            File twice = new File(DIR, "tsa-twice.pdf");
+            result = sign(new File(DIR, "tsa.pdf"), settings(SignatureFieldMode.INVISIBLE), twice.getName());
+            assertTrue(result.timeStampFromTsa && result.timeStampAppliesToDocument);
+            assertTrue(validated(twice, stamped, false).timeStampFromTsa);
             // Timestamps are a Pro feature.
             set("application.productMode", "FREE");
             // In Free mode the request built from the same settings carries no TSA URL.
@@ -315,24 +381,47 @@
 
     /** Signs the input as the Sign button does and validates the output. */
     private static SignatureVerificationResult sign(SignatureSettings settings, String name) {
+        return sign(input, settings, name);
+    }
+
+    /**
+     * Signs source, which may already be signed, into the named output as the Sign button does;
+     * the new signature is the newest, so it must cover the whole output.
+     */
+    private static SignatureVerificationResult sign(File source, SignatureSettings settings, String name) {
         File out = new File(DIR, name);
         // The same request builder the Sign button uses, here with true as the second argument.
         SignerConfig config = new SignPdfController(null).buildSigningRequest(settings, true);
         // The field name that sign returns selects which signature is validated.
-        return validated(out, new PdfSigner().sign(input, out, null, config).fieldName);
+        return validated(out, new PdfSigner().sign(source, out, null, config).fieldName);
     }
 
     private static SignatureVerificationResult validated(File file, String fieldName) {
+        return validated(file, fieldName, true);
+    }
+
+    /**
+     * Validates one signature; covering says whether it must span the whole file, which only the
+     * signature of the last revision does.
+     */
+    private static SignatureVerificationResult validated(File file, String fieldName, boolean covering) {
         // Checked against every entry the manager knows, which is where the demo certificate can
         // be found.
         SignatureVerificationResult result = new SignatureValidator().validate(file, null, fieldName,
                 KeyStoreManager.getInstance().getAllEntries());
-        assertTrue(result.documentIntact && result.wholeDocumentCovered && result.certCheckSuccessful);
+        assertTrue(result.documentIntact && result.certCheckSuccessful);
+        assertEquals(covering, result.wholeDocumentCovered);
         return result;
     }
 
     private static AcroFields fields(String name) throws Exception {
         return new PdfReader(new File(DIR, name).getPath()).getAcroFields();
+    }
+
+    /** The first widget box of the field as left, bottom, right, top, with RECT normalised. */
+    private static float[] box(AcroFields fields, String name) {
+        Rectangle rect = PdfReader.getNormalizedRectangle(fields.getFieldItem(name).getWidget(0).getAsArray(PdfName.RECT));
+        return new float[] {rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop()};
     }
 
     private static ApplicationContext viewer() {
